The annotation history list always decodes its shared placeholder for a target of a quarter of the screen width by 3/16 of it. Each row's image keeps whatever size the item layout gives it. A screen that needs smaller or larger thumbnails, such as a narrow popup or a tablet, has no way to ask for another size. Callers should be able to choose the thumbnail size in pixels, at construction or later. The rows and the placeholder should then follow that size. Existing callers that pass no size must look exactly as they do today.

Right now the constructor picks the thumbnail target by itself. It reads the placeholder drawable's bounds and calls computeScale with Common.s_Metric.widthPixels/4 by widthPixels*3/16. It decodes the placeholder once into mBitmaps, and every row shares it. The size of the ImageView in a row is never touched by the adapter. It comes from the annotation_history_item layout, and FIT_XY stretches whatever bitmap is set into it. So a host that shows this list in a smaller or larger area has two problems. The view sizes are fixed by the layout, and the placeholder is sampled for a target that may be far from what is on screen.

The one caller builds the adapter with the three-argument constructor (context, mFileList, mListView). That signature and its result must stay as they are. I keep it and make it delegate to a new five-argument constructor, passing 0 for both sides. A side that is not positive means "use the default". computeScale already special-cases a zero target too, returning a sample size of 1, so the convention fits the file.

The decision I care most about is what "default" means for the row views. If the default path began forcing the ImageView to 270 by 202 on a 1080 px screen, existing screens would change, because today the layout decides that size. So I keep a flag, mFixedSize, which is true only when the caller gives two positive sides. Only then do the rows' image views get resized. With the old constructor the flag is false and the views keep their layout size.

The placeholder decode moves into a private helper, applyThumbnailSize. It records the target (either the caller's or the screen-derived default) in mThumbWidth and mThumbHeight, then runs the same bounds-then-decode sequence against that target. The constructor calls it, and so does a new public setThumbnailSize. The setter then calls notifyDataSetChanged, so the visible rows are rebound. During rebinding, getView sets the new mBitmaps on any row whose image is still loading and applies the new view size. I move the comment about the quarter-width default next to the default branch, where it stays true.

Rows that already show a decoded file image are not reloaded. That bitmap comes from GalleryAsyncImageLoad, which this adapter does not control. Because the scale type is FIT_XY, such a bitmap simply stretches into the resized view. That is acceptable, and it avoids touching the loader.

I do not recycle the old placeholder bitmap when the size changes. Rows that have not been rebound yet may still be drawing it, and recycling a bitmap that a view still shows would fail at draw time. Dropping the reference and letting it be collected is safe.

The subtle part is going back from a chosen size to the default. Once a row's ImageView has had its LayoutParams set to, say, 540 by 405, a later setThumbnailSize(0, 0) must put it back to the layout's own size. Setting nothing would leave it stuck. The file-name tag on convertView is already used to find rows in the async callback, so I don't want to add a tag there. Every row is inflated from the same layout, so its original width and height are the same for all rows. The new helper applyImageSize therefore records lp.width and lp.height from the first ImageView it sees, which is always freshly inflated and untouched. It uses those values whenever mFixedSize is false. It only calls setLayoutParams when the values actually differ. On the default path a fresh row already matches, so no layout pass is triggered and today's behaviour is kept exactly. If the ImageView has no LayoutParams, the helper leaves it alone.

Other approaches the code suggests don't fit as well. One is to keep everything in the constructor and make callers build a new adapter to change size. That would drop mMap and restart every async load through a new GalleryAsyncImageLoad, which is wasteful just to change a size. Another is to scale the placeholder with Bitmap.createScaledBitmap to an exact size. That is unnecessary: FIT_XY already stretches it, and the point of computeScale is only to avoid decoding far more pixels than needed.

Some example values. With the default constructor on a 1080 px screen, the target is 270 by 202, as before. For a placeholder whose bounds were 1600x1200, computeScale gives rounded ratios of 6 and 6. Then sqrt 6 + 0.5 truncates to 2, so the sample size is 4, exactly as today, and the row views are not resized. Now suppose a caller asks for 800 by 600 with that same drawable size. The ratios are 2 and 2, sqrt 2 + 0.5 is about 1.91 and truncates to 1, so the sample size is 2. The placeholder is decoded at 800x600 instead of 400x300, and each row's image view is set to 800 by 600. Calling setThumbnailSize(0, 600) after that counts as the default. The target returns to 270 by 202, the sample size returns to 4, and the rows return to the layout's recorded width and height.

Edge cases. A negative side is treated the same as zero, giving the default. The getters getThumbnailWidth and getThumbnailHeight report the effective target, so in the default case they return the screen-derived values, not 0. That is more useful to a caller that wants to size something to match. Calling the setter before any row exists is fine: the layout size is simply recorded later, when the first row is bound, and it is still untouched at that point. getItem, getItemId, getCount and the mMap bookkeeping do not change.

I also extend the class header comment. It already says the placeholder is scaled to the thumbnail size, and now it needs to say that the size can be chosen and that only a chosen size resizes the rows.

A test should pin down several things. The three-argument constructor must produce the same sample size as before and leave the ImageView's LayoutParams equal to the inflated layout's. A positive size must resize the views and change the placeholder's decoded dimensions accordingly. Setting a size and then resetting it with a non-positive side must bring the view back to its original layout size. And a row whose async image has already arrived must keep that image after a resize instead of falling back to the placeholder.

@@ -3,6 +3,9 @@
  * scaled to the thumbnail size. GalleryAsyncImageLoad decodes the real file in the background, and
  * its callback finds the row by its file-name tag and swaps in the image. mMap keeps the last view
  * built for each position, which is what getItem returns.
+ * The thumbnail size defaults to a quarter of the screen width by 3/16 of it, and rows then keep
+ * the image size their layout gives them. A caller may instead choose a size in pixels, at
+ * construction or later; only then is each row's image view resized to it.
  */
 package belrenor.ux.annotation;
 
@@ -31,22 +34,64 @@
     private Bitmap mBitmaps;
     private GalleryAsyncImageLoad asyncImageLoader;
     private ListView mListView;
+    // Target thumbnail size in pixels. mFixedSize is true only when a caller chose the size, and
+    // only then are the rows' image views resized to it.
+    private int mThumbWidth;
+    private int mThumbHeight;
+    private boolean mFixedSize = false;
+    // The image view size the item layout gives, taken from the first row before any resize, so
+    // rows can be put back when the default size is restored.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mHasLayoutSize = false;
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer,View> mMap = new HashMap<Integer,View>();
     
     public GalleryAdapter(Context context, List<File> list,ListView gallery) {
+    	this(context, list, gallery, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row's image is shown at thumbWidth by
+     * thumbHeight pixels. If either side is not positive, the default size is used and the rows
+     * keep the size their layout gives them.
+     */
+    public GalleryAdapter(Context context, List<File> list,ListView gallery,int thumbWidth,int thumbHeight) {
     	mListFile = list;
     	mContext = context;
     	mListView = gallery; 
     	asyncImageLoader = new GalleryAsyncImageLoad(mListFile); 
+    	applyThumbnailSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Changes the size at which rows show their image and redraws the list. Rows still waiting
+     * for their file show a placeholder decoded for the new size. A side that is not positive
+     * restores the default size and the layout's own row size.
+     */
+    public void setThumbnailSize(int thumbWidth,int thumbHeight) {
+    	applyThumbnailSize(thumbWidth, thumbHeight);
+    	notifyDataSetChanged();
+    }
+
+    private void applyThumbnailSize(int thumbWidth,int thumbHeight) {
+    	mFixedSize = thumbWidth > 0 && thumbHeight > 0;
+    	if(mFixedSize){
+    		mThumbWidth = thumbWidth;
+    		mThumbHeight = thumbHeight;
+    	}else {
+    		// The default target is a quarter of the screen width by 3/16 of it. For example, a
+    		// 1080 px screen gives 270 by 202.
+    		mThumbWidth = Common.s_Metric.widthPixels/4;
+    		mThumbHeight = Common.s_Metric.widthPixels*3/16;
+    	}
     	// Reads only the placeholder's bounds first, picks a sample size, then decodes it once for
-    	// all rows to share.
+    	// all rows to share. The previous placeholder is not recycled, since rows not yet redrawn
+    	// may still show it.
     	BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeResource(context.getResources(), R.drawable.anno_zxc,options); 
-	    // The target is a quarter of the screen width by 3/16 of it. For example, a 1080 px screen
-	    // gives 270 by 202.
-	    options.inSampleSize = computeScale(options, Common.s_Metric.widthPixels/4,Common.s_Metric.widthPixels*3/16);
+	    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anno_zxc,options); 
+	    options.inSampleSize = computeScale(options, mThumbWidth,mThumbHeight);
 	    options.inJustDecodeBounds = false;
 	    mBitmaps = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anno_zxc,options);
     }
@@ -65,6 +110,16 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/** The effective thumbnail width in pixels, either the chosen one or the default. */
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+
+	/** The effective thumbnail height in pixels, either the chosen one or the default. */
+	public int getThumbnailHeight() {
+		return mThumbHeight;
 	}
 	
 	class ViewHolder{
@@ -77,6 +132,7 @@
 	            convertView = LayoutInflater.from(mContext).inflate(R.layout.annotation_history_item, null);
 	 		}
 	 		final ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView1);  
+	 		applyImageSize(imageView);
 		 	if(position<mListFile.size()){
 		 		final int index = position;
 		 		// Tagging the view with the file name before loading lets the callback find it. A
@@ -110,6 +166,29 @@
 	}
 
 	
+	/**
+	 * Gives the row's image view the chosen thumbnail size, or the layout's own size when no size
+	 * was chosen. The layout size is read from the first row seen, which is freshly inflated.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		if(!mHasLayoutSize){
+			mLayoutWidth = lp.width;
+			mLayoutHeight = lp.height;
+			mHasLayoutSize = true;
+		}
+		int width = mFixedSize ? mThumbWidth : mLayoutWidth;
+		int height = mFixedSize ? mThumbHeight : mLayoutHeight;
+		if(lp.width != width || lp.height != height){
+			lp.width = width;
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
     /**
      * Returns 1 when a target side is 0 or the image already fits. Otherwise it takes the smaller
      * rounded side ratio s and returns 2 to the power (int)(sqrt(s)+0.5). For example, 1600x1200
